The watch face shows a mantra once the wearer reaches the step trigger, but until that moment nothing on the screen hints that steps are being counted or how close the next mantra is. The face should show a small step progress line in interactive mode, giving the steps counted so far against the trigger. It should stay out of the way during the opening animation, in ambient mode and while a mantra is on screen. The text should scale with the screen size, and the engine should offer a way to switch the line off.

Today checkStepCounter is the only place where the step count matters to drawing. While _stepCounter.currentSteps() is below StepCounter.TRIGGER_STEPS and _mantraTimerIdle is true, it updates the small and large clocks. Otherwise it clears the canvas to black and centres the current mantra bitmap. The count drives that switch but is never shown, so the mantra arrives without warning and the wearer cannot tell how far off it is.

The engine already builds a _textPaint in its constructor: white, serif, anti-aliased, left aligned, size 15. Nothing in the drawing code uses it yet. It looks like it was meant for exactly this kind of overlay, so I will use it rather than create a second paint.

The natural place for the line is the clock branch of checkStepCounter, after both clocks have drawn, so the text sits on top of them. Putting it there means two other cases need no extra checks. The mantra branch never shows progress. drawLive calls the animation instead of checkStepCounter while _isAnimating is true, so nothing shows during the animation. drawAmbient also goes through checkStepCounter, so I guard the call with !isInAmbientMode(). Ambient frames then keep their plain clocks, and no anti-aliased white text reaches a low-bit or burn-in sensitive screen. That guard matches the existing test in the mantra branch, which also uses isInAmbientMode() to treat interactive frames differently.

To make the feature switchable, I add a boolean field that defaults to true and a public setShowStepProgress method on the engine. The setter stores the flag and calls invalidate(), so the change appears on the next frame, the same way the config listener does. I do not route this through WatchFaceVO. That value object comes from the shared data module and is synced from the phone under "/efva", and changing its stored format is out of scope here. The setter lets tests, or a later config field, control the line without touching that format.

Sizing is the second concern. The paint's size 15 is a pixel value, so it would look smaller on a larger screen. onCanvasCreated already knows the canvas and calls Size.setFactor(canvas). Right after that call I set the text size to canvas.getWidth() times a ratio of 15f / 320f. On a 320 px canvas, the size the engine is exercised at elsewhere in the program, this gives exactly the current 15. A 400 px canvas gets 18.75. I keep the constructor's setTextSize( 15 ) as the value the paint starts with before any canvas exists.

For placement I avoid guessing at where the clocks draw internally. I put the baseline at a fixed share of the canvas height, 0.8, and centre the text horizontally by measuring it, because the paint is left aligned. For example, on a 320 by 320 canvas, a string that measures 80 px is drawn at x = (320 - 80) / 2 = 120 and y = 320 * 0.8 = 256. I leave the paint's alignment alone and measure instead, so the constructor stays as it is.

The text is the current count, then " / ", then StepCounter.TRIGGER_STEPS. Inside the clock branch the count is always below the trigger, so the line never reads past it. Once the trigger is reached, the mantra branch takes over and the line goes away with the clocks. After the mantra timer finishes and the steps have been reset, the line comes back from zero. Say the trigger were 1000 and 250 steps had been counted. Today an interactive frame shows only the two clocks. With the change it shows the clocks plus "250 / 1000" near the bottom. At 1000 steps both versions show the mantra on black and nothing else.

Several things stay as they are. The condition that chooses clocks or mantra does not change. The reset of steps and start of the timer still happen only on interactive frames. Ambient output does not change at all, and neither does the animation path. The only visible differences are the extra line on interactive clock frames and the new public setter.

The rendering test should pin several cases. Drawing a live frame after the animation has finished, with zero steps, should put white pixels in the lower part of the bitmap that are absent when setShowStepProgress(false) has been called. An ambient frame should look the same with the flag on or off. With the step count at or above the trigger, the frame should show the mantra with no progress text, whatever the flag says.

@@ -69,6 +69,16 @@
 	 */
 	private static final int TOTAL_MANTRAS = 6;
 
+	/**
+	 * Text size of the step progress line as a share of the canvas width, so a 320 px canvas keeps
+	 * the 15 px size the text paint starts with.
+	 */
+	private static final float STEP_TEXT_SIZE_RATIO = 15f / 320f;
+	/**
+	 * Vertical position of the step progress baseline as a share of the canvas height.
+	 */
+	private static final float STEP_TEXT_POSITION = 0.8f;
+
 	@Override
 	public CanvasWatchFaceService.Engine onCreateEngine() {
 		return new EfvaEngine();
@@ -120,6 +130,11 @@
 		 * number 1.
 		 */
 		private int _currentMantra;
+		/**
+		 * When true, interactive clock frames also show the steps counted so far against
+		 * StepCounter.TRIGGER_STEPS.
+		 */
+		private boolean _showStepProgress = true;
 
 		private Paint         _textPaint;
 
@@ -202,6 +217,8 @@
 			_peekCardBackground.init( canvas, _lowBitAmbient );
 
 			Size.setFactor( canvas );
+			// Scales the step progress text with the screen; 320 px gives the default 15 px.
+			_textPaint.setTextSize( canvas.getWidth() * STEP_TEXT_SIZE_RATIO );
 
 			_background = new WatchFaceBackground();
 			_background.init( canvas, getBaseContext(), _canvasCenter, _lowBitAmbient );
@@ -391,10 +408,14 @@
 
 		private void checkStepCounter(Canvas canvas) {
 			// Clocks are drawn while steps are below StepCounter.TRIGGER_STEPS and no mantra timer
-			// runs; otherwise the screen is cleared to black with the current mantra centred.
+			// runs, with the step progress line on top in interactive mode when it is enabled;
+			// otherwise the screen is cleared to black with the current mantra centred.
 			if (_stepCounter.currentSteps()<StepCounter.TRIGGER_STEPS && _mantraTimerIdle){
 				_smallAnalogClock.update(_time);
 				_largeAnalogClock.update(_time);
+				if (_showStepProgress && !isInAmbientMode()) {
+					drawStepProgress( canvas );
+				}
 			} else {
 				// Only in interactive mode does reaching the trigger reset the step count and
 				// start the timer; in ambient mode the mantra stays up, with the count untouched,
@@ -412,6 +433,27 @@
 			}
 		}
 
+		/**
+		 * Shows or hides the step progress line drawn over the clocks in interactive mode.
+		 */
+		public void setShowStepProgress( boolean show ) {
+			_showStepProgress = show;
+			invalidate();
+		}
+
+		/**
+		 * Draws the steps counted so far against StepCounter.TRIGGER_STEPS, horizontally centred
+		 * with its baseline at STEP_TEXT_POSITION of the canvas height.
+		 */
+		private void drawStepProgress( Canvas canvas ) {
+			String text = _stepCounter.currentSteps() + " / " + StepCounter.TRIGGER_STEPS;
+			// The paint is left aligned, so the measured width centres the text, e.g. an 80 px
+			// string on a 320 px canvas starts at (320 - 80) / 2 = 120.
+			float x = ( canvas.getWidth() - _textPaint.measureText( text ) ) / 2f;
+			float y = canvas.getHeight() * STEP_TEXT_POSITION;
+			canvas.drawText( text, x, y, _textPaint );
+		}
+
 		private void nextMantra(){
 
 			// Cycles from 1 to TOTAL_MANTRAS, e.g. 6 becomes 7 and wraps to 1, then loads the
